When the list holds only a few rows, the load-more footer is already on screen and the list cannot scroll down. Because loading starts only on a downward scroll that reaches the footer, the next page can never be requested in that case, even though the footer invites the user to load more. Tapping the footer should start a load, under the same conditions that apply to scrolling. Code should also be able to start a load without a scroll. A footer that shows there is nothing more, or that a load is running, should ignore taps.

Today the only path to onStartLoading runs through onScrolled. It fires only when dy is greater than zero and the last laid-out child is the footer, which sits at wrapper.getItemCount() - 1. The flags add further conditions: a listener must be set, and loading, noMore and refreshing must all be false. That works once the rows fill the viewport. If they do not, the RecyclerView has nothing to scroll. A downward drag moves nothing, onScrolled is never called with a positive dy, and the footer keeps showing its load-more text while no load can happen.

This is easy to hit. Say a refresh returns three rows. The wrapper then reports five items: the header at 0, the rows at 1 to 3, and the footer at 4. All of them fit on a phone screen, so the footer is visible from the start. Dragging up over the list only bounces, and onStartLoading(3) is never sent. A screen whose first page comes back short, or a large tablet layout, shows a footer that promises something it cannot deliver.

I could make the list fill itself after every completeRefresh or completeLoad: check whether the footer is laid out and start a load if it is. I am not taking that route. It chains loads with no user action. It depends on layout having run at the moment of the check, and completeLoad notifies the adapter without running layout, so the new rows are not laid out yet at that point. It would also change what existing callers see, because a fragment that calls completeRefresh would suddenly receive onStartLoading without any gesture. A tap is explicit, matches the footer text, and changes nothing for screens where scrolling already works.

To serve both the scroll path and the tap, I am moving the start of a load into a single public method, loadMore. It holds every state check that currently sits inline in onScrolled: onLoadListener must not be null, and loading, noMore and refreshing must all be false. When the checks pass, it sets loading, calls showState and calls onLoadListener.onStartLoading(inner.getItemCount()), exactly as the inline code does now. It returns whether a load actually started, so a caller can tell a no-op from a real start.

onScrolled keeps only the geometric part of its old condition: dy > 0, at least one child, and the last child is the footer. When all of that holds, it calls loadMore. Before, the state checks came right after dy > 0 in the condition, but every term in it is free of side effects, so the new split gives the same result for every combination. Scrolling onto the footer with 20 inner rows still calls onStartLoading(20) once. Further scroll events while loading is true still do nothing.

I am making loadMore public, not private. The footer tap is one case of a wider need: starting a load without a scroll. A screen that knows its list is short can request the next page itself, with the same guards, and the guards stop it from doubling a running load or loading past noMore. The name must be public because callers would call it. The existing public methods setNoMore, completeLoad and completeRefresh keep their signatures and behaviour.

The footer gets its click listener in onCreateViewHolder, in the TYPE_FOOTER branch, next to the setMinHeight call and before footer = row. The listener only calls loadMore. The footer holder therefore needs nothing from onBindViewHolder, and the early return there for position 0 and the last position stays correct. The footer is also never passed to onItemClickListener: that listener is only attached after the early return, and its range check would reject the footer anyway.

Whether the footer takes taps at all should follow the same state that decides its text. setOnClickListener makes a view clickable. Left that way, the footer would swallow taps while it reads "no more" or "loading". That is harmless for the state, because loadMore refuses, but it looks wrong and gives the impression that the footer reacted. So showState also calls footer.setClickable with true only when noMore, loading and refreshing are all false.

Every state change already goes through showState. completeRefresh, completeLoad, setNoMore, the touch release that sets refreshing, and the load start itself all call it. So the clickable flag stays in step with the text. It also matters that the footer's showState call in onCreateViewHolder runs after the listener is set, so the initial clickable value wins over the true that setOnClickListener leaves behind.

Listener-less screens need a check. InspectListFragment and PatrolListFragment set an OnLoadListener. RepairListFragment and ComplainListFragment probably set theirs outside what I know, or not at all. If no listener is set, a tap leaves the footer clickable but loadMore returns false and nothing changes, just as scrolling to the footer changes nothing today. I am not tying clickability to onLoadListener, because showState is not called when the listener is set, so the flag could go stale.

A tap while a refresh is running is refused, matching the scroll path, which never loads during a refresh. The touch-driven refresh does not check loading, and I am leaving that asymmetry alone. completeLoad(0) sets loading back to false and calls showState, so after an empty page the footer becomes tappable again. completeLoad(10) after a tap at three rows leaves 13 inner rows, and the next tap or scroll asks for onStartLoading(13).

Touch handling is a possible risk. A clickable child consumes the down event. RecyclerView still intercepts once a move passes its touch slop, so a pull or scroll that starts on the footer reaches onTouchEvent as before. downY is taken in dispatchTouchEvent precisely so that child consumption does not hide the down event, so the pull baseline is unaffected.

Some comments become false and need updating. The file header says onScrolled starts a load when the footer comes into view. The class javadoc says scrolling onto the footer starts a load. The setNoMore javadoc says scrolling to the footer loads nothing. Each should mention the tap. The comment in onScrolled should say why the tap exists, and the showState comment should cover the clickable state.

A test should pin down the short-list case. An adapter with three rows and a load listener: perform a click on the footer view and expect exactly one onStartLoading(3). A second click before completeLoad should produce nothing. After setNoMore(true), a click should produce nothing and the footer should report isClickable false. After completeLoad(0), the footer should be clickable again. loadMore itself should return true once and then false while loading. The existing scroll behaviour should also stay covered: scrolling a long list onto the footer still loads once.

@@ -2,7 +2,8 @@
  * Wraps the adapter passed to setAdapter in Wrapper, which puts a TextView header at position 0
  * and a TextView footer last and shifts every inner row down by one. Touch handling sizes the
  * header from the vertical drag and, on release, either starts a refresh or collapses the header.
- * onScrolled starts a load when the footer comes into view. Both paths share the refreshing,
+ * onScrolled starts a load when scrolling brings the footer into view, and tapping the footer
+ * starts one too, which is the only way when the rows are too few to scroll. Both share the refreshing,
  * loading and noMore flags and headerHeight, and showState writes them into the header and footer
  * text.
  */
@@ -24,8 +25,9 @@
 
 /**
  * A list with a refresh header and a load-more footer around the adapter it is given. Pulling
- * down at the top past the header's height starts a refresh; scrolling onto the footer starts a
- * load. completeRefresh() and completeLoad(n) end them and tell the adapter what changed.
+ * down at the top past the header's height starts a refresh; scrolling onto the footer, tapping
+ * it or calling loadMore() starts a load. completeRefresh() and completeLoad(n) end them and tell
+ * the adapter what changed.
  */
 public class PullToLoadRecyclerView extends RecyclerView {
 
@@ -111,7 +113,7 @@
         }
     }
 
-    /** true: no further pages, the footer says so and scrolling to it loads nothing. */
+    /** true: no further pages, the footer says so and scrolling to it or tapping it loads nothing. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         showState();
@@ -172,19 +174,35 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Loads only while scrolling down with the footer as the last laid-out child. skip is the
-        // inner count, so 20 shown rows give onStartLoading(20).
-        if (dy > 0 && onLoadListener != null && !loading && !noMore && !refreshing && getChildCount() > 0
+        // inner count, so 20 shown rows give onStartLoading(20). A list whose rows do not fill it
+        // cannot scroll down and never gets here with dy > 0; tapping the footer covers that case.
+        if (dy > 0 && getChildCount() > 0
                 && getChildAdapterPosition(getChildAt(getChildCount() - 1)) == wrapper.getItemCount() - 1) {
-            loading = true;
-            showState();
-            onLoadListener.onStartLoading(inner.getItemCount());
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts a load as scrolling onto the footer does, e.g. for a list too short to scroll. Does
+     * nothing without a load listener, while a load or a refresh runs, or after setNoMore(true).
+     *
+     * @return true if onStartLoading was called
+     */
+    public boolean loadMore() {
+        if (onLoadListener == null || loading || noMore || refreshing) {
+            return false;
+        }
+        loading = true;
+        showState();
+        onLoadListener.onStartLoading(inner.getItemCount());
+        return true;
     }
 
     private void showState() {
         // Header and footer stay null until Wrapper creates them, and Wrapper then calls this
         // again. Header text goes refreshing, then release past trigger, then pull; footer text
-        // goes noMore, then loading, then load more.
+        // goes noMore, then loading, then load more. The footer takes taps only while a tap could
+        // start a load, so a "no more" or "loading" footer ignores them.
         if (header != null) {
             header.setText(refreshing ? R.string.ptl_refreshing
                     : headerHeight >= trigger ? R.string.ptl_release : R.string.ptl_pull);
@@ -193,6 +211,7 @@
         }
         if (footer != null) {
             footer.setText(noMore ? R.string.ptl_no_more : loading ? R.string.ptl_loading : R.string.ptl_load_more);
+            footer.setClickable(!noMore && !loading && !refreshing);
         }
     }
 
@@ -251,6 +270,14 @@
                     row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     // Two thirds of trigger, e.g. 80 px when trigger is 120.
                     row.setMinHeight(trigger * 2 / 3);
+                    // Tapping the footer loads the next page. showState below then sets whether it
+                    // is clickable, overriding the true that setOnClickListener leaves.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
                     footer = row;
                 }
                 showState();
